The square (广场) tab is only checked on its first page. Nothing shows that later pages keep the newest-first order, continue below the first five posts without reshuffling them, or bring no post twice. The hot tab's paging is covered this way; the square's is not.

The check on a recreated square tab also passes when it shows no posts at all, because a strictly-decreasing check over an empty list always holds.

Both square tests should fail when the list is empty. The square's paging should be covered as well, since that is how people scroll the tab.

The square tab is exercised in two places today. squareTabShowsNewestPostsFirst switches DynamicFragment's ViewPager to page 1, confirms the title is 广场, and finds the square fragment as the second child of DynamicFragment. It waits until the adapter holds exactly five posts, checks that each id is numerically larger than the next, and confirms there is no talks header. squareTabMadeAnewStaysTheSquare hosts DynamicFragmentChild.newInstance(2) in a bare FragmentActivity. It recreates that activity while a TestScheduler holds the server answers, answers them once the rebuilt list has been looked up, and runs the same ordering loop.

That loop has a blind spot. It starts at i = 1 and runs while i < ids.size(), so for an empty list, or a list of one, it never asserts anything. In the recreated test nothing else demands that posts arrived. If the rebuilt fragment lost its request, or the answer reached the old list instead of the new one, the test would still pass. For example, with ids equal to [] the present lines finish green. With ids equal to ["7012", "7011"] they check 7012 > 7011 once and pass. The first square test is protected by its waitFor on five posts, but the recreated one has no such guard.

The second gap is paging. The hot tab test calls loadAllPages and requires at least twelve posts with no repeats, which shows its pagination works. The square tab is only ever looked at with its first five posts. An error in the page offset or in how the next page is merged would show up only on the square's later pages. That could be a page restarting from the newest post, a page prepended instead of appended, or a sort that reorders what was already shown. No current test catches it.

I want one reusable ordering check, which I will call newestFirst, and a way to reach the square list that more than one test can use. newestFirst first asserts that the list is not empty, with the message "no posts". It then runs the same strictly-decreasing comparison the tests run today, with ids.toString() as the message. Both existing uses switch to it. For squareTabShowsNewestPostsFirst nothing changes in practice, because the waitFor already guarantees five posts. For the recreated test the empty case now fails instead of passing. That tightens the test and loosens nothing.

newestFirst stays static like posts and ids, since it only asserts. The square lookup becomes squareList(TabMainActivity). It holds the ViewPager lookup, the 广场 title check, setCurrentItem(1), idle, the fragment loop and shownList with its count of 2, moved unchanged out of squareTabShowsNewestPostsFirst. I make squareList an instance method rather than static. The original code called find only from an instance test method, and I would rather not assume it is static in the base class. Every caller of squareList is an instance test, so nothing is lost.

I could instead have copied the pager-and-fragment loop into the new test. That would leave two copies of the rule that the square is the second child fragment, which is a fragile ordering assumption worth keeping in one place. Keeping the title assertion inside squareList also means every test that reaches the square confirms it really landed on 广场.

The new test, squareTabPagesOnNewestFirst, builds the posts tab and gets the square list through squareList. Like the existing test, it waits for the first five posts and records their ids. It then calls loadAllPages, which returns the paged total; the hot tab test compares that number to the ids. From there the test asserts five things. The total is larger than the first page, so at least one more page arrived. The first five ids are unchanged at the head of the full list, so later pages were appended below and did not reshuffle what was shown. newestFirst holds across the whole list, so each later page is older than the one before, which also rules out repeats since a strictly decreasing sequence cannot hold the same id twice. The size of ids equals the paged total, so the adapter holds exactly what was paged. Last, the header count is still 0 after paging, so a later page does not bring the talks header in.

The main assumption is that the square has more than five posts in the backend. The hot tab pages to at least twelve distinct posts, and the square presumably lists the same posts by id without the popularity ordering, so more than one page should exist. If that turns out to be wrong the test fails loudly on the size assertion rather than passing silently, which is the direction I want.

Consider an example of what the new lines catch that the present ones do not. Suppose a second square page is appended but restarts at the newest post, giving ids such as 7012, 7011, 7010, 7009, 7008, 7012, 7011 and so on. The present tests never page the square, so they pass. Under the new test, newestFirst fails at the step where 7008 is followed by 7012, and the message prints the whole list. Suppose instead the second page is inserted at the top. The first five ids no longer sit at the head of the list, and the subList comparison fails before the ordering check runs.

The recreated test keeps its structure. The held scheduler is still answered only after the rebuilt fragment's list is looked up, and the header check still comes first. Only the loop is replaced by newestFirst, with a comment saying that an empty list now fails. That comment matters because the non-empty check is the point of this change for that test.

I also rewrite the file's opening comment, which names postsTab, posts and ids as the shared helpers. It now mentions that squareList reaches the square tab's list and that newestFirst checks a non-empty, newest-first id list, so the description stays true. No existing name changes. posts and ids keep their signatures and results, so other test classes that read post ids and like counts through them are unaffected, and no other assertion in the file moves.

@@ -3,7 +3,9 @@
  * TabMainActivity, a talk's post list, the SendActivity composer with its picture grid and
  * PhotoActivity, likes from a list, and DynamicTalkAdapter alone. postsTab, posts and ids are
  * shared helpers: postsTab builds the main activity and switches to the posts tab, and the other
- * two read DynamicAdapter's data in display order. Tests that write or like first call login,
+ * two read DynamicAdapter's data in display order. squareList reaches the square tab's list, and
+ * newestFirst fails unless an id list is non-empty and strictly decreasing. Tests that write or
+ * like first call login,
  * because the logged-in id decides whether a post is accepted or login is opened. The
  * fragment-recreation test controls when server answers arrive through the TestScheduler returned
  * by held and passed to answer.
@@ -83,6 +85,32 @@
             ids.add(post.getId());
         }
         return ids;
+    }
+
+    /** Fails unless ids holds at least one post and each id is numerically larger than the next. */
+    static void newestFirst(List<String> ids) {
+        assertFalse("no posts", ids.isEmpty());
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.toString(), Long.parseLong(ids.get(i - 1)) > Long.parseLong(ids.get(i)));
+        }
+    }
+
+    /** The square tab's list, after DynamicFragment's ViewPager is switched to page 1. */
+    RecyclerView squareList(TabMainActivity main) {
+        ViewPager pager = find(main.findViewById(R.id.tabcontent), ViewPager.class, R.id.viewpager);
+        // Page 1 of the ViewPager is the square tab.
+        assertEquals("广场", pager.getAdapter().getPageTitle(1));
+        pager.setCurrentItem(1);
+        idle();
+        Fragment square = null;
+        // The loop finds DynamicFragment among the activity's fragments and takes its second child
+        // fragment as the square page, relying on the child fragments being in page order.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DynamicFragment) {
+                square = f.getChildFragmentManager().getFragments().get(1);
+            }
+        }
+        return shownList(square.getView(), R.id.recyclerView, 2);
     }
 
     @Test
@@ -122,28 +150,11 @@
 
     @Test
     public void squareTabShowsNewestPostsFirst() {
-        TabMainActivity main = postsTab();
-        ViewPager pager = find(main.findViewById(R.id.tabcontent), ViewPager.class, R.id.viewpager);
-        // Page 1 of the ViewPager is the square tab.
-        assertEquals("广场", pager.getAdapter().getPageTitle(1));
-        pager.setCurrentItem(1);
-        idle();
-        Fragment square = null;
-        // The loop finds DynamicFragment among the activity's fragments and takes its second child
-        // fragment as the square page, relying on the child fragments being in page order.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DynamicFragment) {
-                square = f.getChildFragmentManager().getFragments().get(1);
-            }
-        }
-        RecyclerView list = shownList(square.getView(), R.id.recyclerView, 2);
+        RecyclerView list = squareList(postsTab());
         waitFor(() -> posts(list).size() == 5);
-        List<String> ids = ids(list);
         // Each id must be numerically larger than the next, so the list is in strictly decreasing
         // id order.
-        for (int i = 1; i < ids.size(); i++) {
-            assertTrue(ids.toString(), Long.parseLong(ids.get(i - 1)) > Long.parseLong(ids.get(i)));
-        }
+        newestFirst(ids(list));
         // the square tab has no talks header
         assertEquals(0, ((DynamicAdapter) list.getAdapter()).getHeaderLayoutCount());
     }
@@ -172,10 +183,27 @@
         // rebuilt.
         answer(again);
         assertEquals(0, ((DynamicAdapter) list.getAdapter()).getHeaderLayoutCount());
+        // An empty list fails here, so the rebuilt fragment must really have received posts.
+        newestFirst(ids(list));
+    }
+
+    /** Later square pages go below the first, stay newest first and bring no post twice. */
+    @Test
+    public void squareTabPagesOnNewestFirst() {
+        RecyclerView list = squareList(postsTab());
+        waitFor(() -> posts(list).size() == 5);
+        List<String> first = ids(list);
+        int all = loadAllPages(list);
+        // At least one page came after the first five posts.
+        assertTrue(all > first.size());
         List<String> ids = ids(list);
-        for (int i = 1; i < ids.size(); i++) {
-            assertTrue(ids.toString(), Long.parseLong(ids.get(i - 1)) > Long.parseLong(ids.get(i)));
-        }
+        assertEquals(all, ids.size());
+        // The first page stays at the top, unchanged; later pages were appended below it.
+        assertEquals(first, ids.subList(0, first.size()));
+        // Strictly decreasing across every page, so each page is older than the one before and
+        // no id repeats.
+        newestFirst(ids);
+        assertEquals(0, ((DynamicAdapter) list.getAdapter()).getHeaderLayoutCount());
     }
 
     @Test
